The data-warning screen adds its list to the body container every time the body is built and never checks what the container already holds. When the activity is recreated, for example after a rotation, the child fragment manager brings back the old list and a second, freshly configured one is stacked over it. The screen then holds two lists, and results are only forwarded to the new one. Results that arrive before the body is built are dropped. The screen should always show exactly one list, and activity results should reach the list being shown.

Today onBodyReady reads the launching intent's extras and picks one of two children. If an "inventory" key is present, it builds a ProductFragment. If the key is absent, it builds a DataWarningOrderFragment and passes it this fragment. Both branches commit a transaction that calls add on R.id.layout_body with a null tag, then store the child in contentFragment. onActivityResult forwards to contentFragment by hand and does nothing while that field is null.

The problem comes from add combined with the child fragment manager's state saving. When the activity is torn down and rebuilt, the child fragment manager restores the children that were in layout_body. onBodyReady then runs again and calls add once more. layout_body ends up with the restored child plus a new one drawn on top. The new one is the only one contentFragment knows about, so the restored child keeps its views and state but never receives a result. It also has none of the setup calls such as hideSearch, disableFilter, setMode or applyExtras. Those calls are plain method calls on the instance and are probably not saved with it. There is also a window before onBodyReady runs in which contentFragment is null, so a result delivered during that window is lost even though a restored child exists.

One option is to reuse a restored child: look it up, and skip the new instance if one is found. Because the setup calls are likely not persisted, the reused list would probably come back with search visible, the filter enabled and no extras. That is a different screen from the one the intent asked for. The more reliable choice is to build and configure a fresh child exactly as now and let it take the container's place. FragmentTransaction.replace does this: it removes every fragment currently attached to layout_body in this manager, then adds the new one. On a first launch the container is empty, so replace acts like add. After recreation it removes the stale child. Either way exactly one list remains.

For the result path I want the child to be findable without relying on the field. So I register it under a fixed tag held in a private constant. onActivityResult uses contentFragment when it is set. Otherwise it asks the child fragment manager for the tagged fragment and forwards to that if one exists. I guard that lookup with isAdded(), because asking a detached fragment for its child fragment manager can throw on some support library versions. When nothing is tagged, the method still forwards nothing, as before. The doc comment also changes, to describe the lookup.

The transaction and the bookkeeping are identical in both branches, so I move them into one private helper. It commits the replace under the tag and assigns contentFragment. Both branches call it at the point where they committed before. For the product list, applyExtras still runs only for a non-empty inventory value. For the order list, it still always runs, and in both cases it still follows the commit as today. I also read bundle.getString("inventory") once into a local, with a boolean for whether it is non-empty. The value decides two things in the same branch, and reading it twice invites the two checks to drift apart. The setup calls, the titles, the mode value 1 and the order of calls are unchanged.

Take extras of {"inventory": "abc"}. On first launch the current code shows one ProductFragment with the title home_main_home_tv_1, search hidden, the filter off and the extras applied. The new code produces the same result, because replace on an empty container is an add. After a rotation, the current code leaves two ProductFragments in layout_body: the restored one, which has lost its setup, and the new configured one on top. The new code leaves only the new configured one, registered under the tag.

Now take extras without the inventory key. The title is home_main_home_tv_5 and a DataWarningOrderFragment gets the full extras, both before and after the change. After recreation the current code stacks two order lists. The new code keeps one. Restoring a DataWarningOrderFragment probably depends on it having a constructor the framework can call. That lies outside this class and still has to be checked, but replace does not make it worse.

A few edge cases. An "inventory" key with a null or empty value still selects mode 1 and skips applyExtras, and the local boolean keeps that rule in one place. A child restored from a build that added it with a null tag has no tag, but replace removes it all the same because it works by container id. The first result after that upgrade simply goes through contentFragment once onBodyReady has run. commit stays asynchronous, as it was, so contentFragment is set straight away while the fragment itself attaches a moment later. That matches today's behaviour.

The class comment says the child is kept in contentFragment so results reach it. That stays true, but it should also say that the child replaces whatever the container holds and is tagged. I update it, along with the onActivityResult comment, which would otherwise still claim that nothing is forwarded before onBodyReady.

A test should start the activity with each kind of extras, recreate it, and check that layout_body holds exactly one fragment and that it is the one under the tag. It should also deliver a result before onBodyReady completes on a recreated instance and confirm that the restored child receives it. Finally, it should confirm that an empty inventory value still leads to mode 1 without extras.

@@ -14,24 +14,34 @@
 /**
  * Shows a single list chosen by the launching activity's intent extras. A product list is used
  * when an "inventory" key is present, otherwise a data-warning order list, and the title is set to
- * match. The chosen child is kept in contentFragment so activity results reach it. The action
- * bar's back button passes to the activity's back handling.
+ * match. The chosen child replaces whatever the body container already holds, so a child restored
+ * after the activity is recreated is not left stacked underneath a new one. It is kept in
+ * contentFragment and registered under a tag so activity results reach it. The action bar's back
+ * button passes to the activity's back handling.
  */
 public class DataWaringFragment extends LogicFragment implements View.OnClickListener {
     private ImageButton backButton;
 
     private TextView titleView;
 
+    /** Tag under which the current list is registered with the child fragment manager. */
+    private static final String CONTENT_TAG = "data_warning_content";
+
     private Fragment contentFragment;
 
     /**
-     * Results are forwarded by hand to the child that was added. Before onBodyReady has run,
-     * nothing is forwarded.
+     * Results are forwarded by hand to the current list. Before onBodyReady has run, the list is
+     * looked up by its tag, so a child restored by the child fragment manager still receives them;
+     * if there is none, nothing is forwarded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (contentFragment != null) {
-            contentFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment target = contentFragment;
+        if (target == null && isAdded()) {
+            target = getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -52,8 +62,10 @@
         // A non-empty inventory value hides search and filter and passes the extras on. An empty
         // or null value instead switches the product list to mode 1 and skips the extras.
         if (bundle.containsKey("inventory")) {
+            String inventory = bundle.getString("inventory");
+            boolean hasInventory = !com.prirator.support.v1.util.StringUtils.isNullOrEmpty(inventory);
             ProductFragment fragment = new ProductFragment();
-            if (!com.prirator.support.v1.util.StringUtils.isNullOrEmpty(bundle.getString("inventory"))) {
+            if (hasInventory) {
                 titleView.setText(R.string.home_main_home_tv_1);
                 fragment.hideSearch();
                 fragment.disableFilter();
@@ -61,10 +73,9 @@
                 titleView.setText(R.string.home_main_home_tv_2);
                 fragment.setMode(1);
             }
-            getChildFragmentManager().beginTransaction().add(R.id.layout_body, fragment, null).commit();
-            if (!com.prirator.support.v1.util.StringUtils.isNullOrEmpty(bundle.getString("inventory")))
+            showContent(fragment);
+            if (hasInventory)
                 fragment.applyExtras(bundle);
-            contentFragment = fragment;
         } else {
             // The order list also gets its search and filter hidden, and it always receives the
             // full extras.
@@ -72,10 +83,19 @@
             OrderFragment fragment = new DataWarningOrderFragment(this);
             fragment.hideSearch();
             fragment.disableFilter();
-            getChildFragmentManager().beginTransaction().add(R.id.layout_body, fragment, null).commit();
+            showContent(fragment);
             fragment.applyExtras(bundle);
-            contentFragment = fragment;
         }
+    }
+
+    /**
+     * Puts the given list into the body container in place of anything already there, including a
+     * child the child fragment manager restored after recreation, and remembers it for result
+     * forwarding.
+     */
+    private void showContent(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_body, fragment, CONTENT_TAG).commit();
+        contentFragment = fragment;
     }
 
     @Override
